The SKU tips list always shows every tip it is given, so a product with many tips pushes its row in the cart or on the order confirmation page to whatever height they need. A screen that wants a compact row has to trim the list itself and remember what it cut.

Let a screen cap how many tips are shown, keeping the first ones in order, and let it ask how many are held back so that it can offer a "more" control. Changing or lifting the cap should take effect on tips already set. Screens that set no cap must look as they do today.

Today setSkuTips clears the view, returns early on a null list, and otherwise streams the whole list into a forEach. There is nothing between the stream and the loop that could stop it, so the number of rows is always the number of tips. The class calls setOrientation(VERTICAL), so each further tip makes the view taller. Three view holders, two for the shopping cart and one for order confirmation, pass skuInfo.skuTips straight in, so the height of those product rows follows whatever that list holds.

A caller could cut the list before passing it, but then every screen repeats the slicing, has to handle null before it slices, and must keep the full list to expand again. The count of rows is this view's own business, so the cap belongs here. I add setMaxTips for the cap and getHiddenTipCount for the remainder. The second matters because a cap alone drops tips silently; with the count, a screen can decide whether to draw a control beside the list and what it says. I leave that control out of the view, since its wording and look depend on the screen.

The awkward part is timing. The view currently keeps no reference to the tips once the rows are built, so a cap set afterwards would have nothing to work from. Expanding a collapsed list is exactly that case: the tips are already there and only the cap changes. So the view has to remember the tips, and row building moves into a private rebuildRows that both setters call. I keep a copy in a final list and not the caller's own list, because otherwise a caller who alters its list later would see those alterations appear at the next cap change, without having called setSkuTips.

The code suggests another route: build every row and set those past the cap to GONE. That would avoid keeping the tips, but it inflates a layout for each tip nobody sees, and probably starts icon work for them too. In product rows that are rebound often, that is waste. Putting a limit on the stream means a held-back tip never gets a row at all. The price is that changing the cap rebuilds the rows, which is acceptable for a short list, and setMaxTips returns at once when the value is unchanged, so calling it on each bind costs nothing extra.

Take five tips. Under the present lines they give five rows, whatever the screen wants. With a cap of 2, getShownTipCount takes the smaller of 2 and 5, the stream stops after the first two tips, and getHiddenTipCount returns 3. Calling setMaxTips with NO_LIMIT then rebuilds all five rows and the hidden count becomes 0. With a cap of 4 and a single tip, the smaller value is 1, so one row appears and nothing is hidden.

The edges follow from that one calculation. The default is NO_LIMIT, which is -1, and any negative cap means the same, so the stream is never given a negative limit. A cap of 0 shows no rows and reports every tip as hidden. A null list empties the remembered tips, so the view still ends up empty, and a later cap change cannot bring back tips from the previous product. That last point is the one I would most easily get wrong: keeping the early return before clearing the remembered list would do it.

For existing callers the signature of setSkuTips is unchanged and no cap is set, so the limit equals the size of the list and every tip is streamed in the same order as now. The cap belongs to the view and survives a new list, which suits a reused holder: it is set once and applies to each product bound after it. The comment at the top of the file says that there is one row per tip and that the rows come from the latest list, so it needs to mention the cap as well.

A test should pin the child count and hidden count for five tips with no cap, with a cap of 2, and after the cap is lifted without setting the tips again. It should also cover a cap above the list size, a cap of 0, and null after a capped list followed by a cap change, which must leave zero children. One more case should clear the caller's list after setSkuTips, then change the cap, and expect the original tips to remain.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that shows one row per SKU tip, each row an optional icon beside a text. Every
  * call to setSkuTips rebuilds all rows from the given list, so the view only shows the latest
- * list.
+ * list. setMaxTips can cap the number of rows; the tips past the cap get no row, and
+ * getHiddenTipCount tells how many they are.
  */
 package com.lorroro.m.widget;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class SkuTipsView extends LinearLayout {
+    // Cap value that shows every tip. This is the default.
+    public static final int NO_LIMIT = -1;
+
+    // Own copy of the latest tips, so that a new cap can be applied without the caller's list.
+    private final ArrayList<SkuInfo.SkuTipInfo> skuTips = new ArrayList<>();
+    private int maxTips = NO_LIMIT;
+
     public SkuTipsView(Context context) {
         super(context);
         initView(context);
@@ -52,13 +60,32 @@
     }
 
     public void setSkuTips(ArrayList<SkuInfo.SkuTipInfo> skuTipInfos) {
-        // Old rows are cleared before the null check, so a null list leaves the view empty and
-        // shows no stale tips.
-        removeAllViews();
-        if (skuTipInfos == null)
+        // Old tips are cleared before the null check, so a null list leaves the view empty and
+        // shows no stale tips, even when the cap changes later.
+        skuTips.clear();
+        if (skuTipInfos != null)
+            skuTips.addAll(skuTipInfos);
+
+        rebuildRows();
+    }
+
+    /**
+     * Shows at most the first maxTips tips. The cap applies to the current tips at once and stays
+     * in force for later lists. NO_LIMIT, or any negative value, shows every tip.
+     */
+    public void setMaxTips(int maxTips) {
+        if (this.maxTips == maxTips)
             return;
 
-        Stream.of(skuTipInfos)
+        this.maxTips = maxTips;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        removeAllViews();
+
+        Stream.of(skuTips)
+                .limit(getShownTipCount())
                 .forEach(skuTipInfo -> {
                     // Inflating with a null parent drops the row root's XML layout params. addView
                     // then gives the row LinearLayout defaults, which in a vertical layout are
@@ -78,4 +105,15 @@
 
     }
 
+    /**
+     * Number of current tips that have no row because of the cap.
+     */
+    public int getHiddenTipCount() {
+        return skuTips.size() - getShownTipCount();
+    }
+
+    private int getShownTipCount() {
+        return maxTips < 0 ? skuTips.size() : Math.min(maxTips, skuTips.size());
+    }
+
 }
